Address form: let callers lock single fields

The address form takes one enabled flag for all its fields, and the only control over a single field is to hide it. A screen that has already settled the country, say, has to either leave it open to change or drop it from view. Callers should be able to name fields that stay visible, in their usual place and with their separators, but are disabled while the rest follow the general flag. This must survive redraws and changes to the chosen fields. Existing calls must keep compiling and drawing the same form.

Today create takes one boolean, enabled, and hands that same value to isSet.create for every field in the loop. The only per-field input is hiddenIdentifiers, and that removes a field altogether. So nothing sits between "everything can be edited" and "this one is gone". A caller who wants a field readable but fixed has no way to ask for it, because no argument of create ties the enabled state to an identifier.

The shape of the answer is already in the file: a Set<parseCurrency> matched against the identifier of each field. I take a second set of the same type, lockedIdentifiers, and work out the value for each field as enabled && !lockedIdentifiers.contains(identifier). The identifier comes from the same accessor that the hidden filter uses, so one parseCurrency value means the same field in both sets. The set can only turn a field off. If enabled is false, the whole form stays off whatever the set holds.

I consider asking the caller to pass a function from identifier to boolean instead. It is more general, but it sits oddly next to hiddenIdentifiers and would be one more object to compare between redraws. Putting the locked state on the field objects themselves is the other route, but those come from the controller, and I don't want this layout function to write into them. A plain set keeps the decision where the field is drawn.

The existing create has to keep its six parameters, since other classes are probably compiled against it. I leave that signature in place and have it pass an empty set to a seven-parameter create that does the work. With an empty set contains is always false, so each field gets exactly enabled, as now. The composer call with 1383545451 stays in the working function and is still made once per call, so the forwarding adds no group of its own.

The part that is easy to get wrong is the flags argument. At present it is (changed & 14) | 4096 | (57344 & (changed << 3)), which forwards bits 1 to 3 of the caller's flags next to the enabled argument. Those bits probably tell the callee what is already known about enabled since the last call. Once the argument depends on the locked set too, they describe the wrong value. If a caller unlocks a field while enabled stays true, the forwarded bits could say "unchanged" although that field goes from false to true, and the field might keep its old look.

So I leave those three bits at zero and pass 4096 | (57344 & (changed << 3)). Zero there most likely means "not known, compare it yourself", which is the convention these flags seem to follow; that reading of isSet.create still has to be checked. I do this for the empty set as well. Forwarding the bits only when nothing is locked looks tempting, but the step from one locked field to none is exactly when they would mislead. The price is probably one boolean comparison per field.

Take fields A and B, enabled true, changed equal to 4, and B meant to be fixed. The present lines can only pass true for both, with flags 4 | 4096 = 4100. With B in the locked set, the new lines pass true for A and false for B, both with flags 4096. For changed equal to 1024 the result is 4096 | 8192 = 12288 before and after, because the bits that move up three places are untouched. The comment above the call quotes the value for changed equal to 6, which goes from 4102 to 4096, so it has to be rewritten.

Redrawing needs the same care. RestartLambda stores the arguments and calls create again through the update scope. If it kept only the present five, the first redraw started that way would go through the six-parameter form and quietly unlock every field. It therefore stores the locked set as well and calls the seven-parameter form. Its own flag handling, $$changed | 1, stays as it is.

Some cases need no extra code. An identifier in both sets is simply not drawn, since hidden fields are left out of the list before the loop. An identifier that matches no field has no effect. The separator test looks only at index, so a locked field keeps its separator. A null set is rejected up front like the hidden one. One thing stays with the caller: identifierSpec is still passed on unchecked, and RestartLambda calls it $lastTextFieldIdentifier, so someone who locks the last text field probably wants to name an earlier one.

A test should pin down that the six-argument call gives every field the value of enabled, that a locked field is present and disabled while its neighbours are enabled, and that enabled false wins everywhere. The two most useful ones cover time: a redraw through the update scope keeps the lock, and a second call with an empty set and the same enabled value makes the field editable again.

@@ -1,6 +1,7 @@
 /*
  * Renders the controller's current fields, minus any whose identifier is in the hidden set, as the
- * children of one layout node, with a separator after every field but the last. The field list
+ * children of one layout node, with a separator after every field but the last. A field whose
+ * identifier is in the locked set keeps its place but is drawn disabled. The field list
  * comes from addressController.valueOf() through getAlpha.invoke and is re-read on every call. The
  * composer groups opened before the node must be closed, in step, after the field loop. When the
  * composer hands back an update scope, RestartLambda keeps all arguments so the same function can
@@ -10,16 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class AddressElementKt {
+    /**
+     * Draws the fields with none of them locked, so enabled alone decides for every field.
+     */
     public static final void create(final boolean enabled, final setNaN addressController, final Set<parseCurrency> hiddenIdentifiers, final parseCurrency identifierSpec, release composer, final int changed) {
+        create(enabled, addressController, hiddenIdentifiers, identifierSpec, Collections.<parseCurrency>emptySet(), composer, changed);
+    }
+
+    /**
+     * Draws the fields, each one enabled only when enabled is true and its identifier is not in
+     * lockedIdentifiers. A locked field keeps its place and its separator. An identifier that is
+     * in both sets is hidden, and one that matches no field has no effect.
+     *
+     * The bits of changed describe the other arguments only. Nothing is read from them about
+     * lockedIdentifiers.
+     */
+    public static final void create(final boolean enabled, final setNaN addressController, final Set<parseCurrency> hiddenIdentifiers, final parseCurrency identifierSpec, final Set<parseCurrency> lockedIdentifiers, release composer, final int changed) {
         List list;
-        // addressController and hiddenIdentifiers must be non-null, while identifierSpec is passed
-        // on unchecked.
+        // addressController and both identifier sets must be non-null, while identifierSpec is
+        // passed on unchecked.
         KotlinIntrinsics.values(addressController, "");
         KotlinIntrinsics.values(hiddenIdentifiers, "");
+        KotlinIntrinsics.values(lockedIdentifiers, "");
         // Every later composer call goes to the composer this call returns, not to the one passed
         // in.
         release composerInvoke = composer.invoke(1383545451);
@@ -84,10 +102,14 @@
                 if (index < 0) {
                     setSmoothScrollbarEnabled.valueOf();
                 }
-                // The flags keep bits 1 to 3 of changed, add 4096, and move bits 10 to 12 up three
-                // places: changed = 6 gives 6 | 4096 = 4102, changed = 1024 gives 4096 | 8192 =
-                // 12288.
-                isSet.create(enabled, (getTimeInMillis) field, null, hiddenIdentifiers, identifierSpec, 0, 0, composerInvoke, (changed & 14) | 4096 | (57344 & (changed << 3)), 100);
+                getTimeInMillis addressField = (getTimeInMillis) field;
+                // The locked set can only turn a field off, never on.
+                boolean fieldEnabled = enabled && !lockedIdentifiers.contains(addressField.MediaBrowserCompatCustomActionResultReceiver());
+                // Bits 1 to 3 of changed speak of enabled, not of fieldEnabled, which also follows
+                // the locked set, so they are left at zero here. The flags are 4096 plus bits 10
+                // to 12 of changed moved up three places: changed = 6 gives 4096, changed = 1024
+                // gives 4096 | 8192 = 12288.
+                isSet.create(fieldEnabled, addressField, null, hiddenIdentifiers, identifierSpec, 0, 0, composerInvoke, 4096 | (57344 & (changed << 3)), 100);
                 // a separator between fields, not after the last one
                 if (index != setSmoothScrollbarEnabled.values(list)) {
                     // The getPerMill.invoke(...).create() value is read twice, once for the
@@ -108,33 +130,36 @@
         setLockMode.MediaDescriptionCompat();
         setPivotX updateScope = composerInvoke.IconCompatParcelizer();
         if (updateScope != null) {
-            updateScope.valueOf((setOverscrollHeader) new RestartLambda(enabled, addressController, hiddenIdentifiers, identifierSpec, changed));
+            updateScope.valueOf((setOverscrollHeader) new RestartLambda(enabled, addressController, hiddenIdentifiers, identifierSpec, lockedIdentifiers, changed));
         }
     }
 
     /**
-     * Holds the five arguments of create so that it can be called again later, when invoked
-     * through the update scope.
+     * Holds the six arguments of create so that it can be called again later, when invoked
+     * through the update scope. The locked set is among them, so a field that is locked stays
+     * locked when the form is drawn again.
      */
     static final class RestartLambda extends setProgressDrawableTiled implements setOverscrollHeader {
         final boolean $enabled;
         final setNaN $controller;
         final Set<parseCurrency> $hiddenIdentifiers;
         final parseCurrency $lastTextFieldIdentifier;
+        final Set<parseCurrency> $lockedIdentifiers;
         final int $$changed;
 
         public final void invoke(release composer, int changed) {
             // Sets the lowest bit of the stored flags before passing them on: 6 becomes 7.
-            AddressElementKt.create(this.$enabled, this.$controller, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, composer, getScaleX.invokeSuspend(this.$$changed | 1));
+            AddressElementKt.create(this.$enabled, this.$controller, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$lockedIdentifiers, composer, getScaleX.invokeSuspend(this.$$changed | 1));
         }
 
-        RestartLambda(boolean enabled, setNaN addressController, Set<parseCurrency> hiddenIdentifiers, parseCurrency identifierSpec, int changed) {
+        RestartLambda(boolean enabled, setNaN addressController, Set<parseCurrency> hiddenIdentifiers, parseCurrency identifierSpec, Set<parseCurrency> lockedIdentifiers, int changed) {
             // The arity of 2 matches the two-argument invoke below.
             super(2);
             this.$enabled = enabled;
             this.$controller = addressController;
             this.$hiddenIdentifiers = hiddenIdentifiers;
             this.$lastTextFieldIdentifier = identifierSpec;
+            this.$lockedIdentifiers = lockedIdentifiers;
             this.$$changed = changed;
         }
 
